Two tests change shared state and do not reliably put it back. The name-tag test removes Hal's partner note only if the event post returns normally. Its comment says a failure cannot leave the note behind, but an exception during the post does exactly that, and any note that was there before is wiped rather than restored.

The day-ordering test runs its first admin add at whatever time the overworld clock shows. Earlier tests tick the server, so that add may not land on day 0. Afterwards the test forces the clock to 0 instead of restoring what it found.

Both tests should pin the state they depend on and restore the previous state even when they fail.

The file header says partner notes and the time of day are shared between tests, so each test that touches them should leave them as it found them. Two tests claim to do this, but neither does it in a way that survives a failure, and one also depends on an unpinned starting value.

In aNoteInTheNameTagKeepsTheTagsPrefix, the note "Pal" is put for "Hal", then NeoForge.EVENT_BUS.post runs, then the note is removed. The remove comes after the post, so it only runs if the post returns normally. If a listener throws, the exception leaves the test with the note still in partnerNotes. The comment says the ordering keeps a failure from leaving the note behind, but that holds only for assertion failures, not for exceptions thrown by the post. The remove is also unconditional: if "Hal" already had a note before the test, it is wiped rather than restored.

The fix is to keep the value that put returns, wrap the post in try/finally, and in the finally remove the key when there was no previous value or put the previous value back when there was. The event is declared before the try and assigned inside it, and the assertion stays after the finally. The check itself does not change: the content must still read "[VIP] Pal". For example, if partnerNotes held "Hal" to "Old" before the test, the present lines leave no entry for "Hal" afterwards. The new lines leave "Old". If there was no entry, both versions leave none.

In adminPointsAreTheNewestEvent, the first "friendship admin add Eli Fay 1" runs at the clock's current time. The clock is set to 48,000 only before the second add, and it is set to 0 afterwards. The assertion expects List.of(2, 0), so it assumes the first add lands on day 0. Only one other test in this class calls server.tickServer: the reunion test does so for three full passive-check intervals. That probably advances the day time, and if earlier ticking had carried the clock past 24,000, the first event would be on day 1 or later and the test would fail for reasons that have nothing to do with event order. Forcing the clock to 0 at the end is also not "setting it back". It discards whatever time the world had, and a failing cmd would skip even that.

So I read the day time once into a local, then inside a try set it to 0, run the first add, set it to 2 * 24000L, and run the second add. The finally restores the saved value. The request and the assertion come after the finally and do not depend on the clock, since they read stored events. Example: with the clock at 30,000 from earlier ticking, the present lines record days 1 and 2, the assertion sees [2, 1], and the clock ends at 0. The new lines record days 0 and 2, the assertion sees [2, 0], and the clock ends at 30,000.

I considered setting the clock to 0 in a @BeforeEach for the whole class. That would pin a value the other tests do not ask for and would still not restore anything, so keeping the change inside the one test that depends on the clock is narrower and clearer. Restoring the note with a simple remove in the finally would fix the exception case but keep the wiping of a prior note, so the saved previous value is worth the extra line.

The header comment also has to change. It currently says only that the tests set shared state back afterwards. It should say that a test pins the value it needs first and puts back what it found in a finally block, and the comments inside both tests should describe the same behaviour. No assertion is loosened or removed, and the helpers sent, cmd and join are unchanged.

@@ -4,7 +4,8 @@
  * points with admin commands run at full permission through cmd, and send client payloads. sent
  * then reads back only the deliveries made after a remembered index. Client-side tests post render
  * events on the game bus and inspect the cancelled flag or the rewritten content. Partner notes
- * and the time of day are shared, so the tests set them back afterwards.
+ * and the time of day are shared, so a test that changes them pins the value it needs first and
+ * puts back what it found in a finally block, even when a command or an event post fails.
  */
 package cn.dalsatia.friendship.neoforge;
 
@@ -136,13 +137,19 @@
     void adminPointsAreTheNewestEvent() {
         ServerPlayer eli = join("Eli");
         join("Fay");
-        cmd("friendship admin add Eli Fay 1");
-        // The second add runs at day time 48,000, two days of 24,000 ticks, and the clock is set
-        // back to 0 afterwards. The events come back with day 2 first and day 0 second, so the
-        // newest comes first.
-        server.overworld().setDayTime(2 * 24000L);
-        cmd("friendship admin add Eli Fay 1");
-        server.overworld().setDayTime(0L);
+        // The adds run at day time 0 and 48,000, two days of 24,000 ticks apart. Earlier tests
+        // tick the server, so the first add is pinned to day 0 instead of running at whatever time
+        // the clock shows, and the time found before the test is put back even if a command fails.
+        // The events come back with day 2 first and day 0 second, so the newest comes first.
+        long before = server.overworld().getDayTime();
+        try {
+            server.overworld().setDayTime(0L);
+            cmd("friendship admin add Eli Fay 1");
+            server.overworld().setDayTime(2 * 24000L);
+            cmd("friendship admin add Eli Fay 1");
+        } finally {
+            server.overworld().setDayTime(before);
+        }
         int from = PayloadRouter.deliveries().size();
         PayloadRouter.sendFromClient(eli, new NeoForgePairEventsRequest("Fay"));
         assertEquals(List.of(2, 0), sent(eli, NeoForgePairEventsPayload.class, from).get(0).items().stream().map(e -> e.day()).toList());
@@ -150,12 +157,18 @@
 
     @Test
     void aNoteInTheNameTagKeepsTheTagsPrefix() {
-        // The note is added before the post and removed before asserting, so a failure cannot
-        // leave it behind for other tests.
-        FriendshipNeoForgeClientState.partnerNotes.put("Hal", "Pal");
+        // The note is added before the post, and whatever note was there before, or none, is put
+        // back in a finally block before asserting, so neither a failing post nor a failing
+        // assertion can leave it behind for other tests.
+        var previous = FriendshipNeoForgeClientState.partnerNotes.put("Hal", "Pal");
         Component tag = Component.literal("[VIP] ").append(Component.literal("Hal"));
-        RenderNameTagEvent event = NeoForge.EVENT_BUS.post(new RenderNameTagEvent(hal, tag));
-        FriendshipNeoForgeClientState.partnerNotes.remove("Hal");
+        RenderNameTagEvent event;
+        try {
+            event = NeoForge.EVENT_BUS.post(new RenderNameTagEvent(hal, tag));
+        } finally {
+            if (previous == null) FriendshipNeoForgeClientState.partnerNotes.remove("Hal");
+            else FriendshipNeoForgeClientState.partnerNotes.put("Hal", previous);
+        }
         // Only the name part of the tag is replaced by the note; the prefix component stays.
         assertEquals("[VIP] Pal", event.getContent().getString());
     }
